The side menu code recognises the running app only when its package name is exactly one of the free or paid names in the catalog. A build installed under an application id suffix, such as a debug or staging variant ending in ".debug", is not recognised. Its side menu then advertises the very app the user is in, and the current-app lookup returns null. Such builds should be treated as the app they are a variant of, in both the menu and the lookup. Exact names must keep resolving as they do today, and unrelated packages must stay unrecognised.

Both functions compare `context.packageName` for plain equality with `packageName` and `paidPackageName`. That covers the two names under which an app is published, but Android builds often run under a third one. Gradle's `applicationIdSuffix` appends a segment to the application id so that a debug or staging build can be installed beside the release build. `context.packageName` then reports the suffixed name, which equals neither field.

Take an entry with `packageName` "com.example.player" and `paidPackageName` "com.example.player.pro", running as "com.example.player.debug". In `getSideMenuApps` both inequality tests hold for every entry, so nothing is filtered out and the app appears in its own menu. In `getCurrentApp` no entry satisfies either comparison, so the result is null, and any caller that needs the current entry's links has nothing to work with. A developer testing the menu in such a build sees different behaviour from the release build.

I want the lookup to try the full name first and then drop trailing segments one at a time until an entry matches. For the example, "com.example.player.debug" finds nothing, "com.example.player" finds the entry, and the search stops. `getCurrentApp` returns that entry and `getSideMenuApps` leaves it out. For "com.example.player.pro.debug" the second candidate is "com.example.player.pro", which matches the paid name of the same entry.

A `startsWith` check inside the existing predicates looks shorter, but it ignores segment boundaries. A free name "com.example.player" is a prefix of "com.example.playerpro", which could belong to a different app. Even with a dot added to the prefix, the first hit in list order could beat a longer and better match later in the list. Shortening the running name instead gives the right priority by construction: an exact match always wins, and after that the longest listed name wins. List order only decides between entries that match the same candidate, as it does now.

I also considered accepting only a fixed set of suffixes such as ".debug". I don't know which suffixes each app's build uses, and a missing one would bring the problem back silently. The cost of the general rule is that a separate app whose id extends a catalog name by a further segment would be taken for that catalog app. If such an app ever exists, giving it its own entry resolves this, because its exact name is tried first.

The two functions currently repeat the same condition, once negated. With a search over several candidates, keeping two copies in step would be fragile, so `getSideMenuApps` should ask `getCurrentApp` and filter out the entry it returns. I compare by reference because the returned object comes from `APPS` itself, so the filter does not depend on how `App` defines equality. When the lookup returns null, no entry is identical to null and the whole catalog comes back, which is what an unlisted package gets today.

The shortening has to terminate cleanly. `substringBeforeLast` with an empty fallback yields an empty string once no dot is left, and turning that into null ends the sequence. An unrelated name such as "org.example.tool" is tried as itself, then "org.example", then "org", and then the result is null. Because the sequence is lazy, an exact match never reaches the shortened names. The null `paidPackageName` case stays harmless, since every candidate is a non-null string. The comments that describe matching as equality only have to change too.

A test should pin down that a free name and a paid name resolve to their entry exactly as before, and that both with ".debug" appended resolve to the same entry and shorten the menu by one. It should also check that a name extended without a dot, such as a free name followed directly by "x", returns null and leaves the menu complete, and that an unrelated package does the same. A `Context` stub that supplies only `packageName` is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed catalog of apps for the side menu and matches it against the running package. Each
  * entry carries name, description and icon resources, a free package name, an optional paid
- * package name, and five link string resources. getSideMenuApps drops the entry whose free or paid
- * package equals the running one. getCurrentApp returns that same entry, or null when the running
- * package is not listed.
+ * package name, and five link string resources. getCurrentApp returns the entry whose free or paid
+ * package equals the running one. Failing that, it drops trailing segments of the running package
+ * one at a time until an entry matches, so a build with an application id suffix still finds its
+ * app. It returns null when nothing matches. getSideMenuApps leaves out that same entry.
  */
 package com.synetra.sidemenu
 
@@ -56,16 +57,37 @@
 )
 
 /**
+ * A null paidPackageName never equals the given name, so entries without a paid build match only
+ * on packageName.
+ */
+private fun App.hasPackageName(name: String): Boolean =
+    packageName == name || paidPackageName == name
+
+/**
+ * Drops the last segment, so "com.example.app.debug" becomes "com.example.app". Returns null when
+ * there is no segment left to drop.
+ */
+private fun parentPackageName(name: String): String? =
+    name.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
+
+/**
  * Leaves out the running app, whether it is the free or the paid build. For example, running
  * "com.synetra.videomasterpaid" removes only the videomaster entry and returns the other
- * six.
+ * six. A build with an application id suffix, such as ".debug", leaves out the app it is a variant
+ * of. When the running app is not recognised, the whole catalog is returned.
  */
-fun getSideMenuApps(context: Context): List<App> =
-    APPS.filter { it.packageName != context.packageName && it.paidPackageName != context.packageName }
+fun getSideMenuApps(context: Context): List<App> {
+    val currentApp = getCurrentApp(context)
+    return APPS.filter { it !== currentApp }
+}
 
 /**
- * Returns the first match in list order. A null paidPackageName never equals the context's package
- * name, so entries without a paid build match only on packageName.
+ * Tries the full package name first, then the name with its trailing segments dropped one by one.
+ * An exact match therefore wins over a suffixed one, and a longer listed name wins over a shorter
+ * one. Only whole segments are dropped, so a name that merely starts with a listed one does not
+ * match. Each name is looked up in list order.
  */
 fun getCurrentApp(context: Context): App? =
-    APPS.firstOrNull { it.packageName == context.packageName || it.paidPackageName == context.packageName }
+    generateSequence(context.packageName) { parentPackageName(it) }
+        .mapNotNull { name -> APPS.firstOrNull { it.hasPackageName(name) } }
+        .firstOrNull()
